The parsing methods in MessageService that turn server replies into model lists each carry their own copy of the rule for when a reply counts as empty. That rule sits in three places, is explained in only one, and leaves the song-list parser with two separate exits that return the same list. We want the rule stated and explained once, with each parser showing only what is particular to it. Nothing may change for callers: the same items in the same order, the same empty lists for missing or empty replies, and the same exceptions for malformed ones.

The three parsers, parseMessageList, parseMessageRecordList and parseSongLists, all begin the same way. Each creates an empty ArrayList, checks that data is not null and longer than two characters, and only then builds a JSONArray and loops over it. The check is what makes a null, empty or "[]" reply come out as an empty list without the text being parsed at all.

The trouble is that this one rule is written three times. Only parseMessageList says why the number two is there; in the other two methods it is a bare literal. Someone who adjusts what counts as an empty reply has to find all three copies, and missing one would leave letters, records and song lists treating the same reply differently with nothing to flag it.

The repetition also buries what differs between the methods. parseMessageRecordList walks from the last index down, and parseSongLists drops entries for which DJSongListParser returns null. Those are the facts a reader needs, and at present they sit one level deeper than they should. parseSongLists is the most awkward: it returns songlists inside the if and again after it, so a reader has to compare the two exits before seeing that they hand back the same variable.

I want one private method, toJsonArray, that takes the reply text and always answers with a JSONArray: an empty one when the text is null or at most two characters long, otherwise the parsed one. An empty array makes each loop run zero times, so the parsers need no branch of their own. It has to be static because parseSongLists is static, and it declares JSONException, which all three parsers already declare.

I considered going further and sharing the loop too, with a callback that maps one JSONObject to one model. The three loops are not the same, though: one runs backwards and one filters nulls. A shared loop would need a direction flag and a null policy, or would start dropping nulls for letters and records, where today whatever the parser returns is added as it is. Three short explicit loops are easier to read than one that takes options, so I stop at the part that is truly identical.

Take a null reply for song lists. Today the condition fails and the final return gives an empty list; afterwards toJsonArray gives an empty JSONArray, the loop body never runs, and the list is again empty. The text "[]" has length 2, so it fails the present test of length greater than two, and it meets the new test of length at most two. The two conditions are exact opposites, which matters most at this boundary. It also means that other two-character text such as "{}" still yields an empty list instead of an error.

For a record reply holding three objects a, b and c, the present loop starts at index 2 and adds c, b, a. The new loop starts from the same length minus one and ends at zero, so the order is the same. With an empty array the start index is minus one, the condition i >= 0 fails straight away, and no element is asked for. That case never reaches the loop for short replies today, so it is the one I check most carefully.

Failures stay where they are. Text such as "oops" is four characters long, so it goes to the JSONArray constructor both before and after, and the JSONException leaves the parser through the same throws clause. An array whose element is not an object, such as "[1]", still fails in getJSONObject. Each parser fills a local list and returns it only at the end, and I keep that: writing straight into a caller's list would be shorter, but could leave it half filled after an error.

The explanation of the length check moves to toJsonArray, since it would be out of place in parseMessageList once the check has gone from there. The note about walking from the last index stays with the record loop. Signatures do not move either: parseSongLists is public and static, so other code probably calls it directly, and the screens that load letters and song lists through the fetch methods need no adjustment.

Tests should pin down the boundary and the differences between the parsers. parseSongLists can be called directly with null, the empty string and "[]", each expecting an empty list, and with malformed longer text expecting a JSONException. A reply with one entry that the parser rejects should give a list one shorter than the array. For records, a three-element reply should come back reversed and an empty reply should give no records; since that method is private, such a test probably has to go through fetchLetterPage with a substituted reply.

@@ -118,14 +118,9 @@
 
     private ArrayList<MessageInfo> parseMessageList(String data) throws JSONException {
         ArrayList<MessageInfo> messages = new ArrayList<>();
-        // The length check skips null, empty and "[]" replies. For example, "[]" has length 2 and
-        // gives an empty list, while non-array text longer than 2 makes the JSONArray constructor
-        // throw.
-        if (data != null && data.length() > 2) {
-            JSONArray messageArryys = new JSONArray(data);
-            for (int i = 0; i < messageArryys.length(); i++) {
-                messages.add(MessageInfoParser.parse(messageArryys.getJSONObject(i)));
-            }
+        JSONArray messageArray = toJsonArray(data);
+        for (int i = 0; i < messageArray.length(); i++) {
+            messages.add(MessageInfoParser.parse(messageArray.getJSONObject(i)));
         }
         return messages;
     }
@@ -133,12 +128,10 @@
     // Records are returned newest first; add them in reverse order
     private ArrayList<MessageRecord> parseMessageRecordList(String data) throws JSONException {
         ArrayList<MessageRecord> records = new ArrayList<>();
-        if (data != null && data.length() > 2) {
-            JSONArray messageArryys = new JSONArray(data);
-            // Walking from the last index down means a reply [a, b, c] yields records c, b, a.
-            for (int i = messageArryys.length() - 1; i >= 0; i--) {
-                records.add(MessageRecordParser.parse(messageArryys.getJSONObject(i)));
-            }
+        JSONArray recordArray = toJsonArray(data);
+        // Walking from the last index down means a reply [a, b, c] yields records c, b, a.
+        for (int i = recordArray.length() - 1; i >= 0; i--) {
+            records.add(MessageRecordParser.parse(recordArray.getJSONObject(i)));
         }
         return records;
     }
@@ -148,18 +141,26 @@
      */
     public static ArrayList<DJSongList> parseSongLists(String data) throws JSONException {
         ArrayList<DJSongList> songlists = new ArrayList<>();
-        if (data != null && data.length()> 2) {
-            JSONArray songArrays = new JSONArray(data);
-            int arraySize = songArrays.length();
-            for (int i = 0; i< arraySize; i++) {
-                DJSongList djSongList = DJSongListParser.parse(songArrays.getJSONObject(i));
-                if (djSongList != null) {
-                    songlists.add(djSongList);
-                }
+        JSONArray songArray = toJsonArray(data);
+        for (int i = 0; i < songArray.length(); i++) {
+            DJSongList djSongList = DJSongListParser.parse(songArray.getJSONObject(i));
+            if (djSongList != null) {
+                songlists.add(djSongList);
             }
-            return songlists;
         }
         return songlists;
+    }
+
+    /**
+     * Turns the text of a reply into an array, giving an empty one for null, empty and "[]"
+     * replies. For example, "[]" has length 2 and is never parsed, while non-array text longer
+     * than 2 makes the JSONArray constructor throw.
+     */
+    private static JSONArray toJsonArray(String data) throws JSONException {
+        if (data == null || data.length() <= 2) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
     }
 
 
